The datagram parsing tests only ever hand the parser a 1440-byte zero-filled buffer whose packet length is the whole buffer. A real receive looks different: the buffer is large, but the packet's length is just the bytes that arrived. A sender or another test may also pass a buffer that is exactly the size of the data. None of these framings is checked today. A parser that relies on trailing zeros, or reads past the reported length, would still pass. The parsing tests should check every framing, and a datagram holding just one reply should be covered too.

The parsing half of this test class rests on one helper, `parse`. It copies the hex into a 1440-byte array with `Arrays.copyOf` and wraps the whole array in a `DatagramPacket` whose length is `buffer.length`. Its comment says this is "as when a receive buffer is larger than the data". Both `locoInfoDatagramIsParsed` and `firmwareAndHardwareTypeFromOneDatagram` go through it. So every datagram `Utils.parseFunctionPackets` ever sees here reports a length of 1440, whatever its real size. For the firmware test that means 21 real bytes followed by 1419 zeros, all counted as data.

That is not how a datagram arrives from a socket. After `DatagramSocket.receive`, `getData()` still returns the whole receive buffer, but `getLength()` is set to the number of bytes that arrived. The parser probably uses the reported length, the array length, or the length fields inside each reply to decide where to stop. The current framing cannot tell these apart. A parser that walks until it meets a zero length field passes, because the padding supplies one. A parser that ignores `getLength()` passes as well. The only framing tested is the one least like the real case.

I want the same hex fed to the parser in three framings, with each one decoding to the same replies. The first is the current one: a padded buffer with the padded length. The second is a padded buffer whose reported length is only the data, which is what a receive produces. The third is a buffer exactly as long as the data, which is what anyone building a packet from a byte array by hand would pass. The third matters because with no padding at all, a parser that reads one byte too far throws instead of reading a harmless zero.

Take the firmware datagram, "09004000f30a0105fd" followed by "0c001a000102000005010000". That is 9 plus 12, or 21 bytes. Each reply's leading little-endian length field agrees: 0x0009 and 0x000c. Today the parser gets a 1440-byte array with length 1440. Afterwards it also gets the 1440-byte array with length 21, and a 21-byte array with length 21. For the loco info test, three 14-byte replies make 42 bytes, so the framings are (1440, 1440), (1440, 42) and (42, 42).

One way to do this is to copy each test body two more times with different helpers. That triples the assertions and lets the copies drift. The shape of the tests points at something simpler. `parse` becomes a three-argument helper taking the hex, the buffer capacity and the reported length. A second helper returns the list of parse results for all three framings. Each test then loops over that list and runs its existing assertions unchanged inside the loop. Each check stays exactly as strict as before; it is just applied three times. The size of the data comes from `hex.length() / 2`, since the hex strings here are always whole bytes.

The padded size 1440 is currently a literal inside `parse` and is mentioned in its comment. Two framings now use it, so I lift it into a named constant next to `HEX`. The old single-argument `parse` had no other users, so it gives way to the three-argument form. The framings helper returns a `List`, so `java.util.List` has to be imported; `ArrayList` and `Arrays` are already there.

`locoInfoDatagramIsParsed` keeps its three expected rows: address 3 at 128 steps, forward 50; address 1000 at 28 steps, -2; address 10239 at 14 steps, 14. It also keeps the function strings and the check that there are 29 flags. All of this now sits inside a loop over the framings. `assertEquals(3, packets.size())` becomes the more useful check here. With the exact framing it pins that the parser finds all three replies when nothing follows the last one. With the padded full-length framing it pins, as today, that 1398 zeros produce no spurious fourth packet.

`firmwareAndHardwareTypeFromOneDatagram` gets the same loop. It still checks `parseSpeed` giving 1.05 with a zero delta, the second packet's type being `Packet.CMD_1A00`, and `parseVersion` giving 513. I add a packet-count check of 2 inside the loop. Before, the test indexed packets 0 and 1 without asserting how many there were, so an extra packet made from padding would have slipped by.

The three-reply and two-reply datagrams do not cover a datagram holding a single reply. There, the end of the first reply is also the end of the data. An off-by-one in how the parser advances to a next reply shows up here first in the exact framing. So a new test takes each of the three reply kinds already used in the class on its own. These are the address-3 loco info, the firmware reply and the `CMD_1A00` reply. In every framing each must parse to exactly one packet and decode to the values the existing tests already expect: location 3, speed step 128, speed 50 and "F0 F1 F28" for the loco info; 1.05 for the firmware; type `CMD_1A00` and 513 for the hardware reply. These hex strings are substrings of the datagrams above, so their checksums and length fields are known to be right. I do not construct new byte sequences whose meaning I would have to guess.

A few edge cases need care. `Arrays.copyOf` with a capacity equal to the data length just returns a same-sized copy, so the exact framing needs no special path. `new DatagramPacket(buffer, length)` requires the length to be at most the buffer length, and all three framings satisfy that. A framing whose reported length is shorter than the data is deliberately absent. That would be a truncated datagram, a different behaviour, and nothing in these lines says what the parser should do with it.

Nothing outside the parsing helpers and the parsing tests changes. The loopback wire test, the port restore, `received()` and the encoder checks in `addressesSpeedCodesAndDirection` stay as they are. The expected hex strings and decoded values stay character for character. The change only widens the inputs under which those same values must come out.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,11 @@
      * Formats bytes as lowercase hex with no separators, the form all expected strings here use.
      */
     private static final HexFormat HEX = HexFormat.of();
+    /**
+     * The size of the zero-filled buffer the padded framings copy a datagram into, larger than any
+     * reply here, as a receive buffer is.
+     */
+    private static final int PADDED = 1440;
     /**
      * JUnit makes a new instance for each test, so this holds the static port as it was before the
      * test, and restorePort writes it back.
@@ -169,12 +175,22 @@
     }
 
     /**
-     * The hex is copied into a 1440-byte zero-filled buffer, and the whole buffer is passed as the
-     * datagram, as when a receive buffer is larger than the data.
-     */
-    private static ArrayList<Packet> parse(String hex) {
-        byte[] buffer = Arrays.copyOf(HEX.parseHex(hex), 1440);
-        return Utils.parseFunctionPackets(new DatagramPacket(buffer, buffer.length));
+     * The hex is copied into a zero-filled buffer of the given capacity, and the datagram passed to
+     * the parser reports the given length, which may be the whole buffer or only the data.
+     */
+    private static ArrayList<Packet> parse(String hex, int capacity, int length) {
+        byte[] buffer = Arrays.copyOf(HEX.parseHex(hex), capacity);
+        return Utils.parseFunctionPackets(new DatagramPacket(buffer, length));
+    }
+
+    /**
+     * Parses the same hex in every framing a datagram may reach the parser in: a padded buffer
+     * passed whole, a padded buffer reporting only the data's length as after a receive, and a
+     * buffer exactly as long as the data.
+     */
+    private static List<ArrayList<Packet>> parseEachWay(String hex) {
+        int size = hex.length() / 2;
+        return List.of(parse(hex, PADDED, PADDED), parse(hex, PADDED, size), parse(hex, size, size));
     }
 
     private static XpressNetMessage x(Packet packet) {
@@ -198,20 +214,22 @@
     public void locoInfoDatagramIsParsed() {
         // address 3, 128 steps, forward 50, F0 F1 F28; address 1000 busy, 28 steps, backward 2, F8;
         // address 10239, 14 steps, forward 14, F13
-        ArrayList<Packet> packets = parse("0e004000ef000304b311000080ca" + "0e004000efc3e80a1200080000d4"
-                + "0e004000efe7ff008f0000010079");
-        assertEquals(3, packets.size());
-        // A backward direction comes out as a negative speed value, hence -2 for address 1000.
-        int[][] expected = {{3, 128, 50}, {1000, 28, -2}, {10239, 14, 14}};
-        String[] functions = {"F0 F1 F28", "F8", "F13"};
-        for (int i = 0; i < 3; i++) {
-            XpressNetMessage info = x(packets.get(i));
-            assertEquals(expected[i][0], PacketCodec.decodeLocation(info).intValue());
-            assertEquals(expected[i][1], PacketCodec.decodeSpeedStep(info).intValue());
-            assertEquals(expected[i][2], PacketCodec.decodeSpeedValue(info).intValue());
-            // 29 flags, F0 through F28, for each reply.
-            assertEquals(29, PacketCodec.decodeFlags(info).length);
-            assertEquals(functions[i], on(PacketCodec.decodeFlags(info)));
+        // Every framing of the same datagram must give the same three replies.
+        for (ArrayList<Packet> packets : parseEachWay("0e004000ef000304b311000080ca" + "0e004000efc3e80a1200080000d4"
+                + "0e004000efe7ff008f0000010079")) {
+            assertEquals(3, packets.size());
+            // A backward direction comes out as a negative speed value, hence -2 for address 1000.
+            int[][] expected = {{3, 128, 50}, {1000, 28, -2}, {10239, 14, 14}};
+            String[] functions = {"F0 F1 F28", "F8", "F13"};
+            for (int i = 0; i < 3; i++) {
+                XpressNetMessage info = x(packets.get(i));
+                assertEquals(expected[i][0], PacketCodec.decodeLocation(info).intValue());
+                assertEquals(expected[i][1], PacketCodec.decodeSpeedStep(info).intValue());
+                assertEquals(expected[i][2], PacketCodec.decodeSpeedValue(info).intValue());
+                // 29 flags, F0 through F28, for each reply.
+                assertEquals(29, PacketCodec.decodeFlags(info).length);
+                assertEquals(functions[i], on(PacketCodec.decodeFlags(info)));
+            }
         }
     }
 
@@ -219,9 +237,35 @@
     public void firmwareAndHardwareTypeFromOneDatagram() {
         // Two replies of different kinds in one datagram: the first goes to parseSpeed and the
         // second, of type CMD_1A00, to parseVersion.
-        ArrayList<Packet> packets = parse("09004000f30a0105fd" + "0c001a000102000005010000");
-        assertEquals(1.05, CommandMessages.parseSpeed(x(packets.get(0))), 0);
-        assertEquals(Packet.CMD_1A00, packets.get(1).getType());
-        assertEquals(513, CommandMessages.parseVersion(packets.get(1)));
+        for (ArrayList<Packet> packets : parseEachWay("09004000f30a0105fd" + "0c001a000102000005010000")) {
+            // Padding after the second reply must not turn into a third packet.
+            assertEquals(2, packets.size());
+            assertEquals(1.05, CommandMessages.parseSpeed(x(packets.get(0))), 0);
+            assertEquals(Packet.CMD_1A00, packets.get(1).getType());
+            assertEquals(513, CommandMessages.parseVersion(packets.get(1)));
+        }
+    }
+
+    @Test
+    public void singleReplyDatagramsAreParsedEachWay() {
+        // With one reply, its end is also the end of the data, so the exact framing has nothing
+        // after it at all.
+        for (ArrayList<Packet> packets : parseEachWay("0e004000ef000304b311000080ca")) {
+            assertEquals(1, packets.size());
+            XpressNetMessage info = x(packets.get(0));
+            assertEquals(3, PacketCodec.decodeLocation(info).intValue());
+            assertEquals(128, PacketCodec.decodeSpeedStep(info).intValue());
+            assertEquals(50, PacketCodec.decodeSpeedValue(info).intValue());
+            assertEquals("F0 F1 F28", on(PacketCodec.decodeFlags(info)));
+        }
+        for (ArrayList<Packet> packets : parseEachWay("09004000f30a0105fd")) {
+            assertEquals(1, packets.size());
+            assertEquals(1.05, CommandMessages.parseSpeed(x(packets.get(0))), 0);
+        }
+        for (ArrayList<Packet> packets : parseEachWay("0c001a000102000005010000")) {
+            assertEquals(1, packets.size());
+            assertEquals(Packet.CMD_1A00, packets.get(0).getType());
+            assertEquals(513, CommandMessages.parseVersion(packets.get(0)));
+        }
     }
 }
